getMobileContactAll and getMobileContacts each carry their own copy of the same preparation: loading the country list from Realm and waiting for its first value, then querying the contacts provider for phone rows. The copies differ only in the columns they request, so a correction made in one reader can easily be missed in the other.

Please have each of these steps written once and used by both readers. This is a pure clean-up: the returned lists, the requested columns, the row order, the dispatcher and the handling of a null cursor must all stay as they are.

Both readers start with the same work. Each one switches to Dispatchers.Main, creates a MutableLiveData, takes a default Realm instance, passes a MobileCountryTransaction to countryRepository.getCountries and suspends on result.asFlow().first(). Each one then takes the content resolver from application.applicationContext, queries Phone.CONTENT_URI with three null arguments and calls moveToFirst on the cursor. The statements are identical in both functions apart from the projection and an explicit type on one listCountry.

Nothing is wrong with the results today; the weakness is maintenance. The country lookup has a threading rule and a waiting rule that are easy to get subtly wrong, and they are written out twice. The comment in getMobileContacts even says that the list is fetched the same way as in getMobileContactAll, which is a promise that only a careful reader keeps. If someone changes the dispatcher or adds a selection to one query, the other reader silently keeps the old behaviour.

I split the shared part into two private functions, because it is two unrelated steps. loadCountries is a suspend function that returns List<MobileCountry>?, and queryPhones takes a projection and returns a Cursor?. A single function returning both values would need a pair or a small holder class. It would also move the query ahead of the preference reads that follow the country lookup, and I want the order of work to stay the same.

I also consider having the shared function walk the cursor and call a lambda for every row. That would remove the loop skeleton too, but both loop bodies would have to be indented again and rewritten around the lambda, for little further gain. Handing back a positioned cursor is enough: the existing loop conditions, which check cur for null and then isAfterLast, work on it unchanged. The projection stays in each reader because it is the real difference between them.

The nullable types matter. The value posted into result can be null, so loadCountries must not turn it into an empty list, even though that would look tidier. The query can also return null, so queryPhones keeps the safe call on moveToFirst and returns cur as it is. The only new import is android.database.Cursor, which the declared return type needs.

Take a contact whose CONTACT_ID is 7 and that has two phone numbers. In getMobileContactAll the present query asks for four columns and returns two rows for that contact, both with CONTACT_ID 7, and the cursor stands on the first row when the loop begins. With queryPhones(projection) the same four columns reach the same URI with the same three null arguments, and moveToFirst has already run when the cursor is returned. The loop therefore sees the same two rows in the same order. In getMobileContacts the array holds only NUMBER, so its cursor still has a single column.

The failure case works the same way. If the provider returns null, the present code skips moveToFirst and the while condition is false at once. Under the new code queryPhones returns null, cur is null in the reader, and the same condition stops the loop before its first pass. For the country list, if the transaction posts null, first() returns null today and listCountry is null; loadCountries returns that null unchanged. If it posts a list with one country, both readers receive that list.

Two things I leave alone on purpose. The Realm instance obtained for the lookup is not closed today, and it is not closed in loadCountries either; whether closing it after the first value is safe depends on how getCountries runs its transaction, which still has to be checked, so it does not belong in a clean-up. I also keep the country lookup in getMobileContactAll, so that this reader still waits for the first value before it opens the cursor.

Some comments have to move with the code. The explanation of Dispatchers.Main and of the first value belongs above loadCountries, and the statement about the missing selection and sort order belongs above queryPhones. The remark about several rows sharing one CONTACT_ID stays in getMobileContactAll, because only that projection includes the column. In getMobileContacts the comment now just says what the country list is for. Callers are unaffected: both new functions are private, and the constructor and the two public reader signatures do not change.

A test should pin down the behaviour that both readers share. With a fake contacts provider it can check that getMobileContactAll requests the four columns and getMobileContacts only NUMBER, both with a null selection and a null sort order. It should also check that a null cursor gives an empty list from both. A further case should post null as the country value and confirm that each reader still completes and returns its contacts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -125,37 +126,20 @@
     @SuppressLint("Range")
     suspend fun getMobileContactAll(): List<MobileContact> {
         val list: ArrayList<MobileContact> = ArrayList()
-        // The country lookup runs on Dispatchers.Main. asFlow().first() suspends until
-        // MobileCountryTransaction posts its first value into result, and that value can be null.
-        val listCountry: List<MobileCountry>? = withContext(context = Dispatchers.Main) {
-            val result: MutableLiveData<List<MobileCountry>?> = MutableLiveData()
-            val realm: Realm = Realm.getDefaultInstance()
-            countryRepository.getCountries(realm, MobileCountryTransaction(result), null)
-            result.asFlow().first()
-        }
+        val listCountry: List<MobileCountry>? = loadCountries()
         // When no user is stored or the user has no country code, every contact gets an empty
         // country code.
         val countryCodeMain = preference.getUser()?.countryCode ?: ""
         val mobileMain = preference.getUser()?.mobile
 
-        val contentResolver = application.applicationContext.contentResolver
-        val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
         )
-        // There is no selection or sort order, so every phone row is returned. A contact with
-        // several numbers gives several rows, each with the same CONTACT_ID.
-        val cur = contentResolver.query(
-            uri,
-            projection,
-            null,
-            null,
-            null,
-        )
-        cur?.moveToFirst()
+        // A contact with several numbers gives several rows, each with the same CONTACT_ID.
+        val cur = queryPhones(projection)
         // If the query returns null, the loop never runs and the method returns an empty list.
         while (cur != null && !cur.isAfterLast) {
             val number = cur?.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
@@ -180,35 +164,38 @@
         return list
     }
 
+    // The country lookup runs on Dispatchers.Main. asFlow().first() suspends until
+    // MobileCountryTransaction posts its first value into result, and that value can be null.
+    private suspend fun loadCountries(): List<MobileCountry>? = withContext(context = Dispatchers.Main) {
+        val result: MutableLiveData<List<MobileCountry>?> = MutableLiveData()
+        val realm: Realm = Realm.getDefaultInstance()
+        countryRepository.getCountries(realm, MobileCountryTransaction(result), null)
+        result.asFlow().first()
+    }
+
+    // There is no selection or sort order, so every phone row is returned. The cursor is already
+    // on its first row, and the caller has to close it. It is null when the query returns null.
+    private fun queryPhones(projection: Array<String>): Cursor? {
+        val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        val cur = application.applicationContext.contentResolver.query(uri, projection, null, null, null)
+        cur?.moveToFirst()
+        return cur
+    }
+
     @SuppressLint("PrivateApi", "Range")
     suspend fun getMobileContacts(): List<MobileContact> {
         val list: ArrayList<MobileContact> = ArrayList()
-        // The country list is fetched the same way as in getMobileContactAll. Here it maps a
-        // parsed region to its dial code.
-        val listCountry = withContext(context = Dispatchers.Main) {
-            val result: MutableLiveData<List<MobileCountry>?> = MutableLiveData()
-            val realm: Realm = Realm.getDefaultInstance()
-            countryRepository.getCountries(realm, MobileCountryTransaction(result), null)
-            result.asFlow().first()
-        }
+        // The country list maps a parsed region to its dial code.
+        val listCountry = loadCountries()
         // Numbers the user removed earlier are loaded here and filtered out after the scan. When
         // none are saved, the list is empty.
         val contactDeleted = preference.getDeletedContacts() ?: arrayListOf()
         val countryCodeMain = preference.getUser()?.countryCode ?: ""
         val mobileMain = preference.getUser()?.mobile
 
-        val contentResolver = application.applicationContext.contentResolver
-        val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         // Only NUMBER is projected, so these results carry no contact id, name or type.
         val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        val cur = contentResolver.query(
-            uri,
-            projection,
-            null,
-            null,
-            null,
-        )
-        cur?.moveToFirst()
+        val cur = queryPhones(projection)
         while (cur != null && !cur.isAfterLast) {
             var countryCode = ""
             var formattedNumber = ""
